The click handler for the upload screen is harder to follow than it should be. It asks for the Twitter button's id in two separate places. It routes the Twitter click through an empty `else if` followed by a bare `else`. It buries the "is the follow button selected" search in a `while (true)` loop with two breaks. I want the same behaviour with a clearer structure, so the Twitter logic can be changed safely later.

Today `onClick` reads `v.getId()` once but calls `this.fragment.twitterButton.getId()` twice. The first call decides whether to hide the soft keyboard. The second sits in an `else if (id != ...) {}` branch that does nothing, so the real Twitter work lands in the trailing `else`. Inside that branch, a raw `Iterator` over `selectedButtons` runs in a `while (true)` loop. It sets `isSelectedFollowingNailpriButton` and breaks when a match is found, and breaks again when the iterator runs dry. The result is one boolean: is there a selected `GroupButton` in group 3 whose String tag is "0"? To reach that answer, a reader has to trace two exit paths and an empty branch.

I want to work out once whether the click came from the Twitter button and keep that in a local boolean. The keyboard guard then becomes `if (!isTwitterButton)`, and the dispatch ends with `else if (isTwitterButton)` in place of the empty-branch-plus-else pair. The order of the checks stays the same: close first, then submit, then Twitter. If ids ever collided, the same button would still win.

The button search moves into a small private method on the listener, `hasSelectedFollowingNailpriButton()`. It is a plain `while (it.hasNext())` loop that returns true on the first match and false otherwise. I keep the raw `Iterator`, the `(GroupButton)` cast and the `(String)` cast on the tag exactly as they are. Then the existing `Iterator` import stays in use, and the element type of `selectedButtons` does not matter. I considered a for-each loop, but that would change how elements are typed and would leave the import unused. I also considered moving the search onto `SheetNailUploadFragment`, but that would spread a refactor of this listener into another class. The comment that explains the search and warns about the String tag cast moves with the loop, so it stays true. The comment above the keyboard guard still describes what happens.

Behaviour does not change. Take a Twitter click where `selectedButtons` holds one selected button in group 3 tagged "0". Before, the keyboard is skipped, the loop sets the flag to true on the first pass and breaks, and the branch goes on to the Twitter-installed check. After, the keyboard is skipped, the helper returns true on the first pass, and the same branch runs. Now take a Twitter click with an empty `selectedButtons`. Before, the loop breaks at once with the flag false, so `submitState` becomes 2 and the follow message shows. After, the helper returns false and the same thing happens. A close click still hides the keyboard, plays sound 11 and calls `notifyHostResult(false)`. Any other id still only hides the keyboard.

The listener is built as `new ButtonClickListener(this)` on the fragment and used as a click listener. The constructor and `onClick` keep their signatures, so that still works. A test should check three things: the keyboard is hidden for every id except the Twitter one, the follow message appears when no qualifying button is selected, and a non-String tag on a selected group 3 button still throws, as it does now.

@@ -24,6 +24,19 @@
         this.fragment = this$0;
     }
 
+    // Looks for a selected group 3 button tagged "0" among the fragment's selected buttons and
+    // stops at the first one found; such buttons must carry String tags or the cast throws.
+    private boolean hasSelectedFollowingNailpriButton() {
+        Iterator it = this.fragment.selectedButtons.iterator();
+        while (it.hasNext()) {
+            GroupButton button = (GroupButton) it.next();
+            if (button.isSelected() && button.getGroup() == 3 && ((String) button.getTag()).equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Logger.logWarning(SheetNailUploadFragment.TAG, "[onClick]");
@@ -31,9 +44,10 @@
             return;
         }
         int id = v.getId();
+        boolean isTwitterButton = id == this.fragment.twitterButton.getId();
         // Every click except one on the Twitter button hides the soft keyboard first; a null view
         // has already been turned away above.
-        if (id != this.fragment.twitterButton.getId()) {
+        if (!isTwitterButton) {
             ((InputMethodManager) this.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         if (id == this.fragment.closeButton.getId()) {
@@ -42,24 +56,9 @@
             this.fragment.notifyHostResult(false);
         } else if (id == this.fragment.submitButton.getId()) {
             this.fragment.submit();
-        } else if (id != this.fragment.twitterButton.getId()) {
-        } else {
+        } else if (isTwitterButton) {
             Logger.logWarning(SheetNailUploadFragment.TAG, "onClick_twitter");
-            // Looks for a selected group 3 button tagged "0" and stops at the first one found;
-            // such buttons must carry String tags or the cast throws.
-            Iterator it = this.fragment.selectedButtons.iterator();
-            boolean isSelectedFollowingNailpriButton = false;
-            while (true) {
-                if (it.hasNext()) {
-                    GroupButton button = (GroupButton) it.next();
-                    if (button.isSelected() && button.getGroup() == 3 && ((String) button.getTag()).equals("0")) {
-                        isSelectedFollowingNailpriButton = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            boolean isSelectedFollowingNailpriButton = hasSelectedFollowingNailpriButton();
             // When sharing is already on, a click turns it off and resets the label, which shows
             // the contest text only while the contest title image is visible (0 is View.VISIBLE).
             if (this.fragment.twitterButton.isSelected()) {
